The device name screen enforces its 16-character limit in a fragile way. The watcher removes only one character per change and calls setText on the field from inside its own callback, so pasting text that overshoots the limit is not cut cleanly to 16 characters. Done also stays enabled for text that is only spaces, which it then rejects, and a name with spaces around it is saved with those spaces. Input should be capped at 16 characters as it is typed or pasted, with a single notice. Done should only be enabled for text that is not blank, the saved name should be trimmed, and the keyboard's done key should save.

Today the length limit is enforced inside afterTextChanged. The watcher keeps `temp`, reads the selection into `editStart` and `editEnd`, and when `temp.length() > 16` it deletes the range from `editStart - 1` to `editEnd`. It then calls `mEdit.setText(editable)`, moves the cursor and shows the `cannt_over_16` toast. The inline comment describes the only case this handles well: one character typed at the end, which puts the selection at 17, so exactly that character is removed.

Anything else goes wrong. A paste that inserts several characters still removes only the one character before the cursor. If the field holds 10 characters and the user pastes "ABCDEFGHIJ" at the end, the text becomes 20 characters long and the deletion leaves 19. The only thing that might shorten it further is the `setText` call. It replaces the text while this watcher is still attached, so the watcher runs again from inside itself. At best that removes one more character and shows one more toast per pass, three times in this example. Running setText on the field from inside its own afterTextChanged is fragile in any case: it resets the Editable, the selection and any composing text from the input method.

Done and the watcher also disagree. The watcher compares the raw length to 16 and enables Done for any non-empty text, spaces included. The Done handler trims the text before checking that it is non-empty and no longer than 16. A field holding "   " therefore has Done enabled, and tapping it only produces `content_cannt_null`. An accepted name is stored untrimmed: " abc " passes the checks as 3 characters but is written to MMKV with both spaces.

I want one place that decides what may enter the field, one rule for when Done is enabled, and one save path that trims before it checks and stores. An InputFilter is the natural fit for the first part. The framework calls it before the text changes, with the incoming range of `source` and the range of `dest` that is being replaced. It can return a shortened replacement, so nothing has to be deleted afterwards and nothing calls setText again. Once the filter exists, the watcher only has to keep Done in step with the text.

I could have used the platform's LengthFilter. It cannot show the existing toast, though, so the user would see a paste cut short with no explanation. I also need control over what happens when the text is already too long, which comes up below. So I am writing a small private method, `limitLength`, with the filter's signature and passing it as a method reference, like the lambdas the file already uses. It computes the room left as 16 minus the length of `dest` without the replaced range. If the incoming text fits, it returns null, which accepts the input unchanged. Otherwise it shows the toast once and returns only the part that fits, or "" if nothing fits.

There are edge cases in that method. A deletion has an empty incoming range. It must be accepted silently even when the room is negative, otherwise every backspace would raise the toast. Cutting at the room boundary could split a surrogate pair, so if the last kept char is a high surrogate I keep one char less. The limit counts chars, which is what both `length()` calls in the current code count, so the meaning of 16 stays the same.

The filter is installed after `mEdit.setText(mDeviceName)`. Filters also apply to setText, so installing it first would silently cut a stored or default name that is already longer than 16 characters the moment the screen opens. With this order such a name stays as it is. Deleting from it works, typing into it is blocked with the toast, and the length check on save still rejects it until the user shortens it. That is also the only case where the `> 16` branch in the save path can still be reached. I am not using setFilters with a new array, because that would drop any filter the layout may declare. Instead I copy `getFilters()` with `Arrays.copyOf` and append the new filter, which needs the `java.util.Arrays` import.

The watcher loses `temp`, `editStart`, `editEnd` and the deletion block. Its afterTextChanged now just calls `updateDoneState()`. The same helper replaces the hand-written block that sets the initial Done state after the watcher is attached. That block is still needed for the reason the existing comment gives, since the name is set before the watcher exists, so the comment stays. `updateDoneState()` enables Done only when the trimmed text is non-empty and picks `btn_enable` or `btn_unable` to match. Whitespace-only text therefore now leaves Done disabled instead of enabling a button that only shows an error.

The Done lambda moves into `saveDeviceName()`. It reads the field, trims it and keeps the trimmed value in `mDeviceName`. The empty check and the 16 check with their two toasts stay, the log line now shows the trimmed name, the trimmed name is stored under the same "customDeviceName" key, and the method then starts SettingActivity and finishes as before. The key and value type are unchanged, so existing saved data reads the same. Only new saves lose surrounding spaces. The empty-text toast is now hard to reach, because Done is disabled for blank text, but it is cheap and I keep it as a guard.

Giving the save path its own method also lets the keyboard use it. An OnEditorActionListener on `mEdit` handles `EditorInfo.IME_ACTION_DONE`. It calls `saveDeviceName()` only when `mDone.isEnabled()`, so the keyboard follows the same rule as the button, and it returns true so the action is consumed either way. Other action ids return false and keep their default handling. This needs the `EditorInfo` import, the filter method's parameter needs `Spanned`, and the filter array needs `InputFilter`.

To compare behaviour with the paste example: 10 characters in the field and "ABCDEFGHIJ" pasted at the end. Under the present lines the text briefly reaches 20 characters and is then shortened one character per watcher pass. Under the new lines the room is 16 - 10 = 6, the filter returns "ABCDEF", the field ends at exactly 16 characters and the toast appears once. For the field " abc ", the present code enables Done and stores " abc ". The new code also enables Done and stores "abc". For "   ", the present code enables Done and tapping it shows `content_cannt_null`. The new code leaves Done greyed out.

SettingActivity still opens this screen with a plain startActivity and gets the same restart of SettingActivity after a save, so nothing changes for the caller. The 16 is now named `MAX_NAME_LENGTH`, and the filter and the save check both use it. The header comment describes the TextWatcher as removing the typed character, which will no longer be true, so I am rewriting it to describe the filter, the trimming and the keyboard action.

A test should pin down several things. A paste that overshoots leaves exactly 16 characters and shows the toast once. Typing into a full field changes nothing. Deleting from an over-long pre-filled name works without a toast. An emoji at the cut point is never split. Whitespace-only text disables Done and the done key does nothing. " abc " is saved to MMKV as "abc". A stored name longer than 16 characters is shown in full on entry and rejected on save.

@@ -1,16 +1,20 @@
 /*
  * Lets the user edit the custom device name shown in settings. The field starts with the current
- * name from DeviceUtils. Done accepts text whose trimmed form is non-empty and at most 16
- * characters, stores it under "customDeviceName" in the default MMKV store and reopens
- * SettingActivity. A TextWatcher keeps Done enabled only while the field has text and removes the
- * typed character once the limit is exceeded.
+ * name from DeviceUtils. Done, or the keyboard's done action, trims the text and accepts it when it
+ * is non-empty and at most 16 characters, stores it under "customDeviceName" in the default MMKV
+ * store and reopens SettingActivity. An input filter stops typed or pasted text from taking the
+ * field past 16 characters, and a TextWatcher keeps Done enabled only while the field holds
+ * something other than whitespace.
  */
 package com.zaldalia.hitebridge.ui.setting.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,8 +28,13 @@
 import com.hjq.toast.ToastUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Arrays;
+
 public class DeviceNameActivity extends BaseActivity
 {
+    // Longest accepted device name in chars, used by the input filter and by saveDeviceName.
+    private static final int MAX_NAME_LENGTH = 16;
+
     private ImageButton mBack;
     private TextView mDone;
     private EditText mEdit;
@@ -48,41 +57,33 @@
     {
         mDeviceName = DeviceUtils.getDeviceCustomName();
         mEdit.setText(mDeviceName);
+        // The filter is installed after the current name is shown, so a longer existing name stays
+        // intact and is only rejected when the user tries to save it. Filters from the layout are
+        // kept.
+        InputFilter[] filters = Arrays.copyOf(mEdit.getFilters(), mEdit.getFilters().length + 1);
+        filters[filters.length - 1] = this::limitLength;
+        mEdit.setFilters(filters);
         mFillEmpty.setOnClickListener(view -> mEdit.setText(""));
         mBack.setOnClickListener(view -> finish());
-        mDone.setOnClickListener(view -> {
-            mDeviceName = mEdit.getText().toString();
-            // Whitespace-only input such as "   " is rejected, yet an accepted name is stored
-            // untrimmed, spaces included.
-            if (mDeviceName.trim().isEmpty())
+        mDone.setOnClickListener(view -> saveDeviceName());
+        mEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
             {
-                ToastUtils.show(getResources().getString(R.string.content_cannt_null));
-                return;
+                // Blank text leaves Done disabled, so the keyboard action follows the same rule.
+                if (mDone.isEnabled())
+                {
+                    saveDeviceName();
+                }
+                return true;
             }
-            // The limit applies to the trimmed text, so " abc " counts as 3 characters.
-            if (mDeviceName.trim().length() > 16)
-            {
-                ToastUtils.show(getResources().getString(R.string.cannt_over_16));
-                return;
-            }
-            ZLog.d(TAG, "用户输入的自定义设备名: " + mDeviceName);
-            MMKV.defaultMMKV().encode("customDeviceName", mDeviceName);
-            Intent intent = new Intent(this, SettingActivity.class);
-            startActivity(intent);
-            finish();
+            return false;
         });
         mEdit.addTextChangedListener(new TextWatcher()
         {
-            // temp is the sequence captured in beforeTextChanged and is what the 16-character
-            // check reads.
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
             {
-                temp = charSequence;
+
             }
 
             @Override
@@ -94,45 +95,69 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                editStart = mEdit.getSelectionStart();
-                editEnd = mEdit.getSelectionEnd();
-                // Any non-empty text, even spaces only, enables Done; blank content is caught
-                // later by the Done handler.
-                if (mEdit.getText().toString().length() > 0)
-                {
-                    mDone.setEnabled(true);
-                    mDone.setTextColor(getColor(R.color.btn_enable));
-
-                    // Example: typing a 17th character at the end puts the selection at 17, so the
-                    // delete below removes the range 16 to 17 and the cursor returns to 16.
-                    if (temp.length() > 16)
-                    {
-                        //超过16个字符时，删除刚输入的字符
-                        editable.delete(editStart - 1, editEnd);
-                        int start = editStart - 1;
-                        mEdit.setText(editable);
-                        mEdit.setSelection(start);
-                        ToastUtils.show(getResources().getString(R.string.cannt_over_16));
-                    }
-                } else
-                {
-                    mDone.setEnabled(false);
-                    mDone.setTextColor(getColor(R.color.btn_unable));
-
-                }
+                // Length is already capped by limitLength, so only the Done state follows here.
+                updateDoneState();
             }
         });
         // The name was set before the watcher was added, so the initial Done state is applied here
         // by hand.
-        if (mEdit.getText().toString().length() > 0)
+        updateDoneState();
+    }
+
+    private void saveDeviceName()
+    {
+        // Surrounding spaces are dropped before checking and storing, so " abc " is saved as "abc".
+        mDeviceName = mEdit.getText().toString().trim();
+        if (mDeviceName.isEmpty())
         {
-            mDone.setEnabled(true);
-            mDone.setTextColor(getColor(R.color.btn_enable));
-        } else
+            ToastUtils.show(getResources().getString(R.string.content_cannt_null));
+            return;
+        }
+        // Only reachable when the name shown on entry was already too long, since the input
+        // filter keeps new input within the limit.
+        if (mDeviceName.length() > MAX_NAME_LENGTH)
         {
-            mDone.setEnabled(false);
-            mDone.setTextColor(getColor(R.color.btn_unable));
+            ToastUtils.show(getResources().getString(R.string.cannt_over_16));
+            return;
         }
+        ZLog.d(TAG, "用户输入的自定义设备名: " + mDeviceName);
+        MMKV.defaultMMKV().encode("customDeviceName", mDeviceName);
+        Intent intent = new Intent(this, SettingActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void updateDoneState()
+    {
+        // Whitespace-only text would be rejected on save, so it leaves Done disabled.
+        boolean enabled = !mEdit.getText().toString().trim().isEmpty();
+        mDone.setEnabled(enabled);
+        mDone.setTextColor(getColor(enabled ? R.color.btn_enable : R.color.btn_unable));
+    }
+
+    private CharSequence limitLength(CharSequence source, int start, int end, Spanned dest,
+                                     int dstart, int dend)
+    {
+        int incoming = end - start;
+        // Room left once the replaced range is gone; negative when the text is already too long.
+        int room = MAX_NAME_LENGTH - (dest.length() - (dend - dstart));
+        // Deletions are always allowed, even when the current text is over the limit.
+        if (incoming == 0 || incoming <= room)
+        {
+            return null;
+        }
+        ToastUtils.show(getResources().getString(R.string.cannt_over_16));
+        if (room <= 0)
+        {
+            return "";
+        }
+        int keepEnd = start + room;
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(source.charAt(keepEnd - 1)))
+        {
+            keepEnd--;
+        }
+        return keepEnd == start ? "" : source.subSequence(start, keepEnd);
     }
 
     private void initView()
